Clicks dispatched through SceneLogItemClickListenerV1 always reach the four-argument handler with a null rule status, a null event id and a false AI task flag, even when that information is known for the clicked log item. The handler then cannot tell a plain item from one that has a status, an event or an AI task. Let the dispatch path carry those details, whether the row holds them itself or the implementer can look them up from the scene id. Listeners that supply nothing must keep receiving exactly what they receive today.

The interface exists to turn a click that carries only a scene id into a richer callback with four arguments. Its dispatch method, though, calls onLogItemClick(sceneId, null, null, false) with the last three values written in as constants. The richer signature is there, but nothing that arrives through dispatch can ever fill it. The cause is not a wrong value somewhere upstream: dispatchLogItemClick takes one parameter and has no other source to ask, so the constants are all it can pass.

That matters because null, null and false are also the legitimate values for an item with no status, no event and no AI task. A handler that wants to branch on containsAiTaskAction sees false for every dispatched click and cannot tell "there is none" from "nobody said". The only way round it today is to call onLogItemClick directly with real values, and that skips the TraceHelper calls which follow the handler in the dispatch body. So a caller has to choose between complete arguments and the normal dispatch path.

There are two separate situations to serve. In the first, whoever handles the click holds only the inherited one-argument method, so the details have to come from the implementer. In the second, the row already has its status and event id at hand and only needs a way to pass them along. Serving just the first would force rows to park data in the listener so that it can be looked up again. Serving just the second would leave every click arriving through the inherited method as bare as it is now.

For the first situation I add a hook, logItemDetails, which receives the scene id and answers with whatever is known. Its default answer is an empty set of details. For the second I add a form of dispatchLogItemClick that takes the scene id and the details together. The inherited method then becomes one line: ask the hook and pass the answer to the fuller form. The handler call and the trace sequence stay in a single body, so both routes run the same trace calls and there is no second copy of that long run to keep in step.

I group the three values in a small nested type, LogItemDetails, instead of adding three hooks or three loose parameters. Three hooks would mean three lookups per click, and they could answer about different states of the same item. A single answer keeps status, event and flag together. The property defaults are null, null and false, the same constants the dispatch passes today, and a shared NONE instance saves building an empty object for every click that has nothing to add.

With the present lines, a click on "scene_1" calls the handler with "scene_1", null, null and false, whoever the implementer is. With the new lines, an implementer that leaves the hook alone gets the same four values, because NONE holds exactly those defaults. If the implementer overrides the hook to return a rule status of 1, the event id "evt_9" and true, the same one-argument click reaches the handler as "scene_1", 1, "evt_9", true. The present lines have no way to produce that result through dispatch.

A null scene id needs a decision. Today it goes through to the handler untouched, and I keep that: the hook takes a nullable id too, so an override has to cope with null, and the handler still gets the null. When a row passes its own details, I do not consult the hook at all. Merging the two would be tempting, but one scene may well produce several log entries, and filling a missing event id from a lookup by scene id could attach the wrong event to the row.

Order matters in two places. The handler still runs before any TraceHelper call, as the comment in the dispatch body says, and that comment moves along with the call it describes. The hook now runs ahead of the handler, so an override that throws stops the click before the handler sees it. The default only returns a constant, so listeners that do not override it take on no such risk.

On compatibility, onLogItemClick keeps its signature, the one-argument dispatch keeps its signature, and both new members have bodies, so Kotlin implementers should not need changes. Two things still have to be checked. Implementers written in Java may have to declare the new members, depending on how interface defaults are built in this project. A bare reference to dispatchLogItemClick with no expected type would become ambiguous now that there are two forms. An implementer that overrides the one-argument form for extra work should also know that clicks dispatched with details do not pass through it.

Tests can use a small recording listener. One case should pin the default: a one-argument dispatch gives null, null and false, for a real id and for a null id. A second overrides the hook and expects its values to arrive in the right positions. A third dispatches explicit details on a listener whose hook returns something different, and expects the explicit ones along with no call to the hook. The header and the handler's own comment both promise empty values on dispatch, so I reword them to say when the values are empty.

@@ -1,8 +1,9 @@
 /*
  * Adapts the one-argument click callback inherited from SceneLogItemClickListener to a
- * four-argument callback that implementers supply. On dispatch, it forwards the scene id with no
- * rule status, no event id and no AI task flag, then makes a fixed series of TraceHelper mark and
- * tick calls.
+ * four-argument callback that implementers supply. On dispatch, it forwards the scene id together
+ * with the rule status, event id and AI task flag known for the item, which stay empty unless the
+ * row or the implementer provides them, then makes a fixed series of TraceHelper mark and tick
+ * calls.
  */
 package com.calverex.smart.scene.record.list
 
@@ -11,8 +12,8 @@
 interface SceneLogItemClickListenerV1 : SceneLogItemClickListener {
 
     /**
-     * Only containsAiTaskAction is non-nullable, and the default dispatch path passes null for
-     * both ruleStatus and eventId.
+     * Only containsAiTaskAction is non-nullable. On dispatch, ruleStatus and eventId are null and
+     * containsAiTaskAction is false when neither the row nor logItemDetails supplies them.
      */
     fun onLogItemClick(
         sceneId: String?,
@@ -21,10 +22,30 @@
         containsAiTaskAction: Boolean
     )
 
+    /**
+     * Supplies what is known about the log item behind sceneId when a click arrives with the
+     * scene id alone. Implementers that hold such details override this; by default nothing is
+     * known. sceneId may be null.
+     */
+    fun logItemDetails(sceneId: String?): LogItemDetails = LogItemDetails.NONE
+
     override fun dispatchLogItemClick(sceneId: String?) {
+        dispatchLogItemClick(sceneId, logItemDetails(sceneId))
+    }
+
+    /**
+     * Entry point for rows that already hold the details of the clicked item. logItemDetails is
+     * not consulted here, so the handler receives exactly the details given.
+     */
+    fun dispatchLogItemClick(sceneId: String?, details: LogItemDetails) {
         // The implementer's handler runs before any TraceHelper call, and a null sceneId is passed
         // through unchanged.
-        onLogItemClick(sceneId, null, null, false)
+        onLogItemClick(
+            sceneId = sceneId,
+            ruleStatus = details.ruleStatus,
+            eventId = details.eventId,
+            containsAiTaskAction = details.containsAiTaskAction
+        )
         // Every mark call passes 0, and the sequence is the same for any sceneId.
         TraceHelper.mark(0)
         TraceHelper.tick()
@@ -88,4 +109,20 @@
         TraceHelper.mark(0)
         TraceHelper.tick()
     }
+
+    /**
+     * What is known about a scene log item beyond its scene id. Each default stands for a detail
+     * that is not known.
+     */
+    data class LogItemDetails(
+        val ruleStatus: Int? = null,
+        val eventId: String? = null,
+        val containsAiTaskAction: Boolean = false
+    ) {
+
+        companion object {
+            /** Shared instance for items about which nothing but the scene id is known. */
+            val NONE = LogItemDetails()
+        }
+    }
 }
